The Fibonacci retracement options read their nine properties from fixed positions in an array. When that array is built wrongly, for example through the protected constructor with a missing or reordered entry, an accessor fails with a bare array-index or cast error. That error says nothing about which option was asked for, which slot was expected or what was found there. We want these failures to explain themselves: name the option, its slot, the expected property kind and what the array actually held. The exception types and all normal results must stay as they are today.

The class keeps its state as a plain array of nine `SurdoProperty` objects handed to the parent class. Each accessor returns a fixed element with a cast: `lines()` reads index 5, `trendLine()` index 6, `endless()` index 7 and `percents()` index 8. The public constructor fills the array in exactly that order. The protected constructor and `makeCopy` rely on whoever built the array to have kept the same order. Nothing checks this. The only documentation is the file header comment, a javadoc line and a comment in `endless()` warning that the accessors are listed alphabetically rather than by slot.

When the contract is broken, the failure is hard to read. A short array makes `percents()` throw an `ArrayIndexOutOfBoundsException` whose message gives only the numeric index and the length. A swapped pair, say `trendLine` and `endless`, makes `endless()` throw a `ClassCastException` that names the class found and the target interface. Neither message says that this is the Fibonacci retracement options object, which option was requested, or that the array order is the likely cause. The class already serves as a default inside the instrument defaults and gets copied and recognised by its exact class in the chart helper, so such arrays probably come from several places. A readable message would save real time.

The approach I take is a single private lookup helper that every accessor goes through. It takes the slot index, the option's name as the public constructor spells it, and the expected property interface. It checks the index against `properties.length`. It checks the element with `Class.isInstance` and then returns it through `Class.cast`. If either check fails it throws, and the message names the option, the slot, the expected kind and the array length or the class actually found.

I deliberately keep the exception types. A short array still produces an `ArrayIndexOutOfBoundsException` and a wrong element still produces a `ClassCastException`, only with useful text. Code that catches these today keeps working, and the task is about diagnostics, not about changing what fails or how.

I considered validating the whole array once, in the protected constructor. That would move the failure from first access to construction, which is a visible change in behaviour. It would also be awkward for a subclass that legitimately appends further slots after the nine, because the constructor has no way to know the subclass's layout. The accessor-side check costs one comparison and one `isInstance` per call and changes nothing for correct arrays. Nothing calls these on a hot path that I know of, and the accessors are probably read when options are applied, so I keep it.

I also considered logging instead of throwing with a richer message. However, the file uses no logging library, and the failure is fatal either way. Putting the detail into the exception message places it exactly where a stack trace will show it, without a new dependency.

A null element needs care. Today a cast of null succeeds and the accessor returns null. `Class.cast(null)` also returns null, and I skip the `isInstance` check for null, so a null slot behaves as before. A negative index cannot occur because all indices are constants. The generic accessors receive a raw `ObjectProperty` from the helper and cast it to the parameterised type. That is the same unchecked cast they perform today, so the compiler sees no new warnings in kind. The class-level comment says the accessors "cast fixed slots", and the protected constructor's javadoc says only that order must follow the public constructor. I update both to say that the lookup is checked and what a mismatch reports. The comment in `endless()` about slot 7 lying between 6 and 8 stays true.

Two worked cases. Take an eight-element array built in the public order but without `percents`. Today `percents()` throws an `ArrayIndexOutOfBoundsException` carrying only the index 8 and the length 8. With the new lookup it throws the same type with the message "Fibonacci retracement option 'percents' expects slot 8, but the property array has only 8 slots". Now take a nine-element array in which `trendLine` and `endless` are swapped, so index 7 holds an `ObjectPropertyImpl`. Today `endless()` throws a `ClassCastException` describing only the two classes. Afterwards the message reads "Fibonacci retracement option 'endless' expects a BooleanProperty at slot 7, but found" followed by the full class name of the object in that slot. For an array from the public constructor every accessor returns exactly the object it returns today.

A test should pin down three things. First, the four accessors on a default-constructed instance return the same instances as before, including after `makeCopy`. Second, a protected-constructor instance with an eight-element array fails in `percents()` with `ArrayIndexOutOfBoundsException` and a message containing "percents" and "slot 8". Third, a swapped array fails in `endless()` with `ClassCastException` and a message containing "BooleanProperty" and "slot 7". A null element at index 6 should still make `trendLine()` return null.

@@ -1,6 +1,7 @@
 /*
  * Implements the Fibonacci retracement options as nine ordered properties passed to
- * PointsInstrumentOptImpl. Its accessors cast fixed slots of that array. makeCopy wraps a clone
+ * PointsInstrumentOptImpl. Its accessors read fixed slots of that array through a checked lookup
+ * that reports the option name, slot and found property on a mismatch. makeCopy wraps a clone
  * made by AbstractSurdoObject.makeCopy with the protected constructor, keeping the slot order of
  * the public constructor.
  */
@@ -33,22 +34,42 @@
 
     /**
      * Stores a ready property array; its length and order must follow the public constructor,
-     * since each accessor casts a fixed index.
+     * since each accessor reads a fixed index. A wrong array is reported on first access with a
+     * message naming the option, its slot and what the array actually holds there.
      */
     protected FibonacciRetracementOptionsImpl(SurdoProperty<?>[] properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the property at the given slot after checking that the slot exists and holds the
+     * expected property kind. A mismatch fails with the same exception types as a plain array
+     * access and cast, but the message names the option, the slot and what was found, so a wrongly
+     * ordered array passed to the protected constructor can be traced.
+     */
+    private <T> T slot(int index, String name, Class<T> kind) {
+        if (index >= properties.length) {
+            throw new ArrayIndexOutOfBoundsException("Fibonacci retracement option '" + name + "' expects slot "
+                    + index + ", but the property array has only " + properties.length + " slots");
+        }
+        Object value = properties[index];
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("Fibonacci retracement option '" + name + "' expects a "
+                    + kind.getSimpleName() + " at slot " + index + ", but found " + value.getClass().getName());
+        }
+        return kind.cast(value);
     }
 
     @Override
     public BooleanProperty endless() {
         // endless sits at slot 7, between trendLine at 6 and percents at 8; the accessors are
         // listed alphabetically, not by slot.
-        return (BooleanProperty) properties[7];
+        return slot(7, "endless", BooleanProperty.class);
     }
 
     @Override
     public ObjectProperty<LineOpt> lines() {
-        return (ObjectProperty<LineOpt>) properties[5];
+        return (ObjectProperty<LineOpt>) slot(5, "lines", ObjectProperty.class);
     }
 
     @Override
@@ -60,12 +81,12 @@
 
     @Override
     public ObjectProperty<FloatListOpt> percents() {
-        return (ObjectProperty<FloatListOpt>) properties[8];
+        return (ObjectProperty<FloatListOpt>) slot(8, "percents", ObjectProperty.class);
     }
 
     @Override
     public ObjectProperty<DashedLineOpt> trendLine() {
-        return (ObjectProperty<DashedLineOpt>) properties[6];
+        return (ObjectProperty<DashedLineOpt>) slot(6, "trendLine", ObjectProperty.class);
     }
 
     public FibonacciRetracementOptionsImpl() {
